The time meter looks the same whether a minute or three seconds are left. The bar shrinks and the label counts down in plain white, so nothing tells the player that time is about to run out. The label also misbehaves if the remaining time dips below zero: a value such as -1.2 is shown as "00:-1".

Please add a low-time warning. While some time is left but it is at or below a threshold, which defaults to ten seconds, the time label should turn red and the bar should blink. The warning should stop when time rises above the threshold again or reaches zero. Callers should be able to change the threshold, turn the warning off, and ask whether it is showing. Negative times should be shown as "00:00".

The meter now has two jobs. On every frame, act compares the cached remaining value with ProgressTracker.timeRemaining and calls setValue when they differ. setValue stores the value, clamps it into the range from 0 to maxTime, turns it into a ratio, cuts the region by moving its U2 edge between startValue and endValue, and shrinks barImage to barWidth times that ratio. It then writes the time as minutes and seconds into timeLabel. All of this is pure feedback on size. Colour and motion never change, so the last seconds of a level look exactly like the first.

The label formatting has a second weakness. It takes the raw value, casts it with (int) value, then divides and takes the remainder by 60. The cast truncates toward zero and nothing clamps it, so a negative value gives a negative seconds field. Take -1.2. The cast gives -1, minute is 0 and second is -1, and "%02d" prints -1 as "-1", so the label reads "00:-1". A countdown fed from a tracker that subtracts frame deltas can easily overshoot zero by a fraction of a frame or more, so this can really happen. The bar is already safe in that case, because clamp gives a ratio of 0.

The feature I want is a low-time warning that belongs to this meter. A threshold in seconds decides when it starts. While the remaining time is above zero and at or below that threshold, the label is tinted a warning red and the bar pulses its alpha. When time rises above the threshold, for example after a time bonus, or reaches zero, the meter goes back to normal. The threshold defaults to ten seconds through a public constant DEFAULT_WARNING_TIME. A setter changes it, a getter reads it, and isWarning reports the current state. A threshold of zero or less turns the warning off.

I keep the state change in one private method, updateWarning, and call it right after setValue stores remaining. It computes whether the warning should show and returns early when that matches the current warning flag. It does not compare against progress. The existing ratio check only guards the bar cut, and the warning depends on absolute seconds, not on the ratio. The early return also matters because act can call setValue many times per second while the timer runs down, and I do not want to clear and restart the blink action on every call. The action is touched only on a real transition.

I could base the threshold on a share of the duration, say the last fifth of maxTime, since the code already computes that ratio. I choose absolute seconds instead. Players feel urgency in seconds, and a 20 percent threshold would mean a 24 second warning on a two-minute level but only 6 seconds on a thirty-second level. With absolute seconds, a level shorter than the threshold shows the warning from the start. That is honest, and the setter lets whoever builds the meter lower it. I also leave the blink on the bar and the colour on the label, not both on both. A red pulsing label next to a pulsing bar would be too loud, and tinting the label keeps the digits readable.

For the blink I use the scene2d Actions class, which comes from the same library the meter already builds on. Actions.forever wraps a sequence of two Actions.alpha steps, one down to BLINK_ALPHA and one back to 1, each lasting BLINK_DURATION. This needs one new import. The action only advances if barImage is acted on. act ends with super.act(delta), and since the meter adds its children through addActor it is probably a Group that passes act on to them, so the blink runs without extra code. When the warning ends I call clearActions on barImage and set its colour alpha back to 1 directly. Without that, the bar could freeze halfway through a fade and stay translucent. No other code in this class adds actions to barImage, so clearing its actions cannot remove anything else.

For the label I use setColor and not a new style. The label is created with Color.WHITE as its font colour, and a label's actor colour multiplies with its style font colour when drawn. So tinting with WARNING_COLOR gives red, and setting Color.WHITE again brings back the look the label had before. The warning colour is a private static final Color instance. Only setColor reads it, and setColor copies the values, so the shared instance is never changed.

Here is why zero ends the warning, not "at or below the threshold including zero". When the time runs out, the bar is already empty at a ratio of 0, so blinking an invisible strip is pointless. The level is presumably ending at that moment anyway, so I would rather not leave a forever action running. The condition is warningTime > 0, remaining > 0 and remaining <= warningTime. The upper bound is inclusive, so a value of exactly 10 with the default threshold already warns. Negative values are excluded by remaining > 0.

The label fix is small. I wrap the cast in Math.max(0, ...) so the seconds can never be negative. Whole-second truncation stays as it is, so 125.7 is still "02:05", and I extend the comment with the negative case so it stays accurate. Values from 0 up are formatted exactly as before. Only the negative case changes, from "00:-1" to "00:00" for -1.2.

Walking through a meter made with a duration of 120. Today setValue(75.5f) gives a ratio of about 0.629 and the label "01:15", in white. After the change it gives the same bar and label, and isWarning is false because 75.5 is above 10. Today setValue(7) gives a ratio of about 0.058 and "00:07" in white, with no other feedback. After the change the bar and text are the same, but the label turns red, the bar starts pulsing between alpha 0.35 and 1, and isWarning returns true. A later setValue(15), as after a time bonus, clears the action, restores alpha 1 and white, and sets isWarning back to false.

setWarningTime also calls updateWarning. A caller that changes the threshold while the remaining time stays fixed then sees the state right away, without waiting for the next time change to reach setValue. The constructors do not need to change. warningTime starts at the default through its field initializer, warning starts as false, and the label is already white and the bar fully opaque.

A test should check that the label text for -1.2 is "00:00" and that 75.5 still gives "01:15". It should check that isWarning is false at 75.5, true at 7, true at exactly 10, and false again at 15 and at 0. It should also check that setWarningTime(0) turns the warning off while 7 seconds remain and restores the label's white colour. The existing construction with a duration of 120 keeps working, and the existing setValue calls compile unchanged.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.zentafen.three.game.GameConstants;
@@ -11,11 +12,32 @@
 import com.zentafen.three.game.progress.ProgressTracker;
 
 /**
- * {@code TimerMeter} represents the linear progress bar showing the level time.
+ * {@code TimerMeter} represents the linear progress bar showing the level time. While little time is left,
+ * the time label is tinted with a warning color and the bar blinks.
  */
 public final class TimerMeter extends ValueMeter
 {
    /**
+    * Default number of seconds left at or below which the low-time warning is shown.
+    */
+   public static final float DEFAULT_WARNING_TIME = 10f;
+   
+   /**
+    * Color of the time label while the low-time warning is shown.
+    */
+   private static final Color WARNING_COLOR = new Color(1f, 0.25f, 0.2f, 1f);
+   
+   /**
+    * Duration in seconds of each half of the bar's blink cycle.
+    */
+   private static final float BLINK_DURATION = 0.25f;
+   
+   /**
+    * Lowest alpha the bar reaches while blinking.
+    */
+   private static final float BLINK_ALPHA = 0.35f;
+   
+   /**
     * A label that displays the time as {@code "mm:ss"}.
     */
    private Label timeLabel;
@@ -49,6 +71,16 @@
     * The total level duration.
     */
    float maxTime;
+   
+   /**
+    * Seconds left at or below which the low-time warning is shown; zero or less disables it.
+    */
+   private float warningTime = DEFAULT_WARNING_TIME;
+   
+   /**
+    * Whether the low-time warning is currently shown.
+    */
+   private boolean warning;
    
    /**
     * Initializes this {@code TimerMeter} object.
@@ -104,6 +136,9 @@
    {
       // Holds the last value applied, which act() takes from the remaining time.
       remaining = value;
+      
+      // Starts or stops the low-time warning when the value crosses the threshold.
+      updateWarning();
       
       // Share of the duration left, clamped to 0..1; for example 45 of 60 seconds gives 0.75.
       float delta = MathUtils.clamp(remaining, 0f, maxTime) / maxTime;
@@ -120,8 +155,8 @@
       }
       
       //Formats the time
-      int seconds = (int) value;
-      // Whole seconds only; for example 125.7 is shown as 02:05.
+      int seconds = Math.max(0, (int) value);
+      // Whole seconds only, never below zero; for example 125.7 is shown as 02:05 and -1.2 as 00:00.
       int minute = seconds / 60;
       int second = seconds % 60;
       
@@ -129,4 +164,60 @@
       timeLabel.setText(timeStatus);
       timeLabel.invalidateHierarchy();
    }
+   
+   /**
+    * Sets the number of seconds left at or below which the low-time warning is shown.
+    * A value of zero or less disables the warning.
+    * @param seconds The warning threshold in seconds.
+    */
+   public void setWarningTime(float seconds)
+   {
+      warningTime = seconds;
+      updateWarning();
+   }
+   
+   /**
+    * @return The number of seconds left at or below which the low-time warning is shown.
+    */
+   public float getWarningTime()
+   {
+      return warningTime;
+   }
+   
+   /**
+    * @return {@code true} if the low-time warning is currently shown.
+    */
+   public boolean isWarning()
+   {
+      return warning;
+   }
+   
+   /**
+    * Starts or stops the low-time warning according to the last applied time value.
+    */
+   private void updateWarning()
+   {
+      // The warning only runs while some time is left; at zero the bar is already empty.
+      boolean shouldWarn = warningTime > 0f && remaining > 0f && remaining <= warningTime;
+      if (shouldWarn == warning)
+      {
+         return;
+      }
+      
+      warning = shouldWarn;
+      barImage.clearActions();
+      if (warning)
+      {
+         timeLabel.setColor(WARNING_COLOR);
+         barImage.addAction(Actions.forever(Actions.sequence(
+            Actions.alpha(BLINK_ALPHA, BLINK_DURATION),
+            Actions.alpha(1f, BLINK_DURATION))));
+      }
+      else
+      {
+         timeLabel.setColor(Color.WHITE);
+         // Restores full opacity in case the blink stopped midway through a fade.
+         barImage.getColor().a = 1f;
+      }
+   }
 }
